StemScroll re-judges the finger's direction on every move of more than a pixel or so. A sideways swipe that wobbles can start scrolling the page, and a vertical scroll can stall when the finger drifts. A new touch also inherits the direction of the previous one.

Host screens should be able to ask that a gesture keep the first clear direction it shows until the finger lifts. Small jitter, judged by the system's touch slop, should not decide it, and each gesture should start fresh as vertical. This must be optional and off by default, so existing screens behave as they do now.

The class keeps a single verdict, touchState, which holds 1 after a mostly horizontal move and -1 after a mostly vertical one. ScrollView is allowed to scroll only while that value marks vertical movement. So whatever flips touchState in the middle of a gesture also switches scrolling on or off under the finger.

Flipping is easy today. touchSlop is 1, and a delta counts once its truncated value exceeds 1, so two pixels on one axis are enough. The last touch point also advances on each axis as its delta passes the slop, so every verdict rests on the latest small step and not on the gesture as a whole.

Take a sideways swipe that begins at (100, 100) and moves to (140, 110). The deltas are 40 and 10, touchState becomes 1, and the reference point moves to (140, 110). The next move lands on (141, 115): x has changed by 1, which does not count, while y has changed by 5, so touchState becomes -1. The page may now scroll, although the finger has travelled 41 pixels across and 15 down.

The second weakness sits in the ACTION_DOWN case, which records the coordinates and leaves touchState alone. After a sideways swipe, a new touch is therefore treated as horizontal until a move says otherwise. For a gesture that is meant to be judged on its own evidence, that leftover is simply wrong.

I make this an option and do not change the existing judgement. Some screens may rely on being able to turn from sideways to vertical without lifting the finger, and nothing here tells me that they do not. With directionLockEnabled false, ACTION_DOWN still stores the same two coordinates, touchState still carries over, and each move still goes through the old comparison. The only extra work is a pair of flags that this path never reads.

Raising touchSlop would be the smaller alternative, but it does not solve the problem. A larger value makes flips rarer, yet a long swipe still drifts far enough to cross it sooner or later, and every existing screen would feel the difference. What is missing is memory of a decision already made, so I add directionDecided and stop judging once it is set.

The locked path still needs a more patient threshold, because its first verdict is final. Two pixels of jitter at touch-down must not fix the direction of a whole swipe. initView already fetches a ViewConfiguration, so I take getScaledTouchSlop from it. ScrollView uses the same platform distance before it starts a drag, so the two agree on when a touch becomes a movement.

In the locked path the reference point stays where the gesture began, so slow movement adds up on both axes and the comparison covers the full displacement. Assume a slop of 8 and the same swipe: at (140, 110) the deltas are 40 and 10, touchState becomes 1 and the decision is stored. At (141, 115) trackLockedGesture returns at once, and touchState is still 1.

The jitter case shows the other half. Starting at (100, 100) with touchState at -1, a move to (103, 101) makes the present code horizontal, because x has changed by 3 and y by only 1. With the lock on, neither 3 nor 1 exceeds 8, so nothing is decided. If the finger then goes to (103, 140), the deltas from the start are 3 and 40 and the gesture is fixed as vertical.

While a locked gesture is undecided, touchState has to hold something, and I choose -1. That is the field's initial value, and it lets ScrollView follow the gesture from the start; since ScrollView waits for its own slop, the early moves do not shift the page. When both axes are past the slop by the same amount I go horizontal, which I take to match the unlocked path.

One case needs care: a move can arrive without an ACTION_DOWN before it. If a child inside the view accepts the touch, the listener sees nothing until ScrollView intercepts, and then the first event it gets is a move. The stored point would belong to an older gesture. ScrollView takes a running gesture over only for a vertical drag, so I treat that as the decision and fix the direction as vertical. gestureStarted exists to detect this.

The end of the gesture matters for the same reason, so ACTION_UP and ACTION_CANCEL clear gestureStarted. They must not touch touchState. The listener runs before onTouchEvent, and ScrollView needs the lifting event of a vertical gesture to start its fling, so the verdict has to outlive the listener's handling of that event. The next beginGesture resets it.

The setter can be called while a finger is down. When the value really changes I clear directionDecided, so switching the lock on judges the rest of the gesture from the last stored point. Setting the same value again does nothing and cannot loosen a decision already taken. Two comments also need new wording, because they describe carry-over and advancing reference points as if they always applied.

A test should feed event sequences through the view and check both modes. With the lock off, the wobbling swipe must still end as vertical, which pins the old behaviour. With it on, the same swipe must stay horizontal through ACTION_UP, a following touch must start as vertical, and a delta equal to the slop must decide nothing. A move with no preceding ACTION_DOWN should come out vertical and stay so. Whether the gesture detector consumes some of these events depends on its listener, so that still has to be checked when the test is set up.

@@ -4,6 +4,9 @@
  * and feeds every event to a GestureDetector driven by a PageGestureListener. When the detector
  * consumes an event, the view's onTouchEvent is skipped. Otherwise onTouchEvent lets ScrollView
  * scroll only while touchState marks vertical movement.
+ *
+ * By default the direction is judged anew on every move. With setDirectionLockEnabled(true) the
+ * first clear direction of a gesture holds until the finger lifts.
  */
 package com.fenvilin.player.strongclasslib.player.customView;
 
@@ -29,9 +32,9 @@
     private int touchSlop;
 
     /**
-     * Holds 1 after a mostly horizontal move and -1 after a mostly vertical one. It starts at -1,
-     * and ACTION_DOWN does not reset it, so a new gesture begins with the direction of the
-     * previous one.
+     * Holds 1 after a mostly horizontal move and -1 after a mostly vertical one. It starts at -1.
+     * Without the direction lock ACTION_DOWN does not reset it, so a new gesture begins with the
+     * direction of the previous one. With the lock every gesture begins at -1.
      */
     private int touchState = -1;
 
@@ -39,10 +42,32 @@
 
     /**
      * Last point used for movement deltas. Each axis advances only when its own delta passes
-     * touchSlop, so slow drift builds up until it crosses the slop.
+     * touchSlop, so slow drift builds up until it crosses the slop. With the direction lock on,
+     * moves do not advance it and it stays at the start of the gesture.
      */
     private float lastTouchY;
     private float lastTouchX;
+
+    /**
+     * When true, the first clear direction of a gesture holds until the finger lifts.
+     */
+    private boolean directionLockEnabled = false;
+
+    /**
+     * Distance in px that a gesture must exceed on one axis before the lock fixes its direction.
+     */
+    private int directionLockSlop;
+
+    /**
+     * True from the first event of a gesture seen by the touch listener until ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean gestureStarted = false;
+
+    /**
+     * True once the lock has fixed touchState for the current gesture.
+     */
+    private boolean directionDecided = false;
 
     public StemScroll(Context context) {
         super(context);
@@ -57,6 +82,59 @@
     public StemScroll(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Chooses whether a gesture keeps the first clear direction it shows until the finger lifts.
+     * Off by default. A change made during a gesture applies to the rest of that gesture.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        if (directionLockEnabled != enabled) {
+            directionLockEnabled = enabled;
+            directionDecided = false;
+        }
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    /**
+     * Takes the point of this event as the start of a gesture. With the lock on, touchState goes
+     * back to vertical, so ScrollView follows the gesture until it proves to be horizontal.
+     */
+    private void beginGesture(MotionEvent event) {
+        gestureStarted = true;
+        directionDecided = false;
+        lastTouchY = event.getY();
+        lastTouchX = event.getX();
+        if (directionLockEnabled) {
+            touchState = -1;
+        }
+    }
+
+    /**
+     * Handles a move while the lock is on. touchState is set at most once per gesture, from the
+     * whole distance covered since its start.
+     */
+    private void trackLockedGesture(MotionEvent event) {
+        if (!gestureStarted) {
+            // No ACTION_DOWN came here, so ScrollView took the gesture over from a child. It does
+            // that only for a vertical drag, which settles the direction.
+            beginGesture(event);
+            directionDecided = true;
+            return;
+        }
+        if (directionDecided) {
+            return;
+        }
+        int xDiff = (int) Math.abs(event.getX() - lastTouchX);
+        int yDiff = (int) Math.abs(event.getY() - lastTouchY);
+        if (xDiff > directionLockSlop || yDiff > directionLockSlop) {
+            // Ties go horizontal, as they do without the lock.
+            touchState = xDiff >= yDiff ? 1 : -1;
+            directionDecided = true;
+        }
     }
 
     private void initView() {
@@ -68,6 +146,8 @@
         // A delta counts as movement only when its truncated int value exceeds 1. For example, 1.9
         // px truncates to 1 and does not count, while 2.0 px does.
         touchSlop = 1;
+        // A locked direction is final for the gesture, so it waits for the system's touch slop.
+        directionLockSlop = configuration.getScaledTouchSlop();
         gestureListener = new PageGestureListener();
         gestureDetector = new GestureDetector(getContext(), gestureListener);
         setOnTouchListener(new OnTouchListener() {
@@ -77,10 +157,13 @@
                 boolean yMoved = false;
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        lastTouchY = event.getY();
-                        lastTouchX = event.getX();
+                        beginGesture(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (directionLockEnabled) {
+                            trackLockedGesture(event);
+                            break;
+                        }
                         float newTouchX = event.getX();
                         int xDiff = (int) Math.abs(newTouchX - lastTouchX);
                         if (xDiff > touchSlop) {
@@ -112,6 +195,12 @@
                             }
                             lastTouchY = newTouchY;
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // touchState stays as it is, because onTouchEvent still reads it for this
+                        // event.
+                        gestureStarted = false;
                         break;
                 }
                 if (touchState == 1) {
